The typing indicator bounces for as long as it is attached, whether or not anyone can see it. A chat screen that keeps the indicator in its layout and hides it, or hides a parent, or sits in a window that is not visible, still runs the animation and keeps asking for redraws. The dots should bounce only while the view is really shown in a visible window, stop when it is hidden or detached, and start a fresh cycle from their resting position when it is shown again. Otherwise it should look and be used as before.

The present code ties the life of the animation to one event only. onAttachedToWindow builds the animators and starts them, and onDetachedFromWindow cancels the set and clears the field. Nothing between those two moments looks at visibility, so an indicator that is attached but hidden is treated just like one that is on screen.

That matters because a typing indicator is the sort of view that spends most of its life hidden. A natural way to use it is to leave it in the layout and switch its visibility when the other side starts or stops typing. In that use the set starts when the layout is attached and keeps going. The set carries a RestartOnEndListener, which by its name and arguments probably starts the same set again whenever it ends without being cancelled, so there is no natural point at which the work stops.

The work itself is small per frame but constant. The animators write offsets through the dot setters, which per the file header also invalidate, and ResetDotsListener calls invalidate on the view at every animation start and end. For a view nobody can see, each of these is wasted, and it keeps the main thread waking up for frames with nothing to show.

I want one question to decide everything: is the view shown, in a visible window? The platform gives me both halves. isShown is true only when the view and all its ancestors are visible, and windowVisibility covers the window, for instance when the activity goes to the background. The moments to ask are the attach, any visibility change of the view or an ancestor, and any visibility change of the window. All three go through updateBouncing, which either starts or stops.

onVisibilityAggregated looks tempting, since it folds these conditions into a single callback. It only exists from API 24, though, and on an older device it would simply never be called, which would leave the dots still for good. I would have to check the minimum SDK before relying on it. onVisibilityChanged and onWindowVisibilityChanged have been there far longer and give me the same answer with a few more lines.

Pausing and resuming the existing set is the other obvious route. I do not like it here because a resumed indicator would pick up mid-bounce, at whatever height it had when it vanished. The code already has the idea that each attach gets a fresh set, and extending that to each showing is simpler to reason about. It also keeps the shared cancel flag honest: the flag is created together with the set, so a new set never inherits a cancelled flag from an old one.

The two visibility callbacks need slightly different handling. onVisibilityChanged reports the visibility of changedView, which may be an ancestor. If a parent becomes VISIBLE while the indicator itself is GONE, the argument says VISIBLE, yet the dots must stay still. So there I ignore the argument and ask isShown together with windowVisibility.

In onWindowVisibilityChanged the argument is the thing to trust. While a view is being detached, the platform passes GONE to this callback although windowVisibility can still report the old value. Reading the property at that point could say the window is visible when it is on its way out. Using the argument, combined with isShown, avoids that. For the same reason onDetachedFromWindow stops the dots directly and does not ask the visibility question at all.

These callbacks overlap. On a normal attach the platform calls onAttachedToWindow and then reports the window visibility as well, so the start path can be reached twice in a row. Starting therefore has to be harmless when a set is already held, otherwise two sets would write to the same offsets and the first would be lost without being cancelled. The animatorSet field serves as that marker: non-null means bouncing, null means at rest. Stopping is likewise a no-op when nothing is held.

There is an awkward early case too. Some older platform versions can report a visibility change from the View constructor when the layout sets android:visibility, before this class has initialised its own fields. At that point windowVisibility reads as GONE, so the code takes the stop path, finds no set, and returns before touching dotYOffsets. I want to keep that order, with the null check first, because filling the array unconditionally would fail there.

Cancelling alone is not enough for a clean restart. Suppose the first dot stands at -9 when the view is hidden. Under the present detach lines the set is cancelled and the field cleared, but nothing there writes to dotYOffsets, and ResetDotsListener only invalidates on start and end. The -9 can stay in slot 0 and show up as a dot hanging in the air when the next cycle begins. Now stopBouncing fills the array with 0F after the cancel and invalidates once, so the same slot reads 0 when the view comes back. The fill comes last so that nothing the cancel triggers can overwrite it.

Two short runs show the difference. Take an indicator whose own visibility is GONE, attached to a visible window. Today onAttachedToWindow starts a set immediately. With the new condition isShown is false, updateBouncing receives false, and no set is built. Once the view becomes VISIBLE, onVisibilityChanged finds both conditions true and the first set is created and started. If the activity then goes to the background, the window callback receives something other than VISIBLE and the set is cancelled and dropped.

Splitting creation from starting makes this readable. createBounceAnimatorSet keeps the body that builds the per-dot animators and now returns the set with its three listeners, while startBouncing holds the guard, the assignment and the start. The listeners keep receiving the same kinds of arguments as before, so CancelFlagListener, RestartOnEndListener and ResetDotsListener need no change. The comment on the dot setters and the header both name onAttachedToWindow as the builder, so they have to follow. I do leave one limit alone: a view scrolled outside its parent's bounds still counts as shown, and the dots go on bouncing there.

A test should attach the view to a visible window and pin down that bouncing starts once, even though several callbacks arrive. It should then hide the view, hide a parent instead, and hide the window, and check each time that the offsets settle at 0 and no further redraws are requested. Showing it again must give a new cycle, while making a parent visible around a GONE indicator must not start one. Detaching mid-bounce and attaching again should begin with all three dots at rest.

@@ -1,8 +1,10 @@
 /*
- * Draws a three-dot typing indicator in which each dot bounces in turn while the view is attached.
- * onAttachedToWindow builds one AnimatorSet per dot and plays them together; ObjectAnimator drives
- * custom Property objects that write into dotYOffsets and invalidate, and onDraw reads those
- * offsets. Detaching cancels and drops the set, so each attach starts a fresh animation.
+ * Draws a three-dot typing indicator in which each dot bounces in turn while the view is shown in
+ * a visible window. createBounceAnimatorSet builds one AnimatorSet per dot and plays them together;
+ * ObjectAnimator drives custom Property objects that write into dotYOffsets and invalidate, and
+ * onDraw reads those offsets. Hiding the view, an ancestor or the window, or detaching the view,
+ * cancels and drops the set and puts the dots back at rest, so each showing starts a fresh
+ * animation.
  */
 package ai.priledex.ui.view
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Property
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import app.priledex.metadata.ServiceProvider
@@ -44,6 +47,10 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorsProvider.colors().typingIndicatorDots }
     }
 
+    /**
+     * Held only while the dots bounce; null means they are at rest because the view is hidden or
+     * detached.
+     */
     private var animatorSet: AnimatorSet? = null
 
     private val dotYOffsets = FloatArray(3) { 0F }
@@ -57,7 +64,7 @@
     }
 
     /**
-     * ObjectAnimator calls these setters through the properties built in onAttachedToWindow.
+     * ObjectAnimator calls these setters through the properties built in createBounceAnimatorSet.
      */
     @Suppress("UNUSED")
     private fun setFirstDotYOffset(value: Float) {
@@ -96,6 +103,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateBouncing(windowVisibility == VISIBLE && isShown)
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. The visibility argument describes only
+     * changedView, so isShown is asked instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBouncing(windowVisibility == VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value while the
+        // view is being detached.
+        updateBouncing(visibility == VISIBLE && isShown)
+    }
+
+    private fun updateBouncing(shouldBounce: Boolean) {
+        if (shouldBounce) {
+            startBouncing()
+        } else {
+            stopBouncing()
+        }
+    }
+
+    /**
+     * Does nothing when the dots already bounce, since attaching and the visibility callbacks can
+     * ask for the same start more than once.
+     */
+    private fun startBouncing() {
+        if (animatorSet != null)
+            return
+        val newAnimatorSet = createBounceAnimatorSet()
+        animatorSet = newAnimatorSet
+        newAnimatorSet.start()
+    }
+
+    /**
+     * Builds one full cycle of all three dots. Every set gets its own cancel flag, so a new set is
+     * not affected by the cancelling of an earlier one.
+     */
+    private fun createBounceAnimatorSet(): AnimatorSet {
 
         // One flag object is passed to both CancelFlagListener and RestartOnEndListener, so they
         // share it.
@@ -130,22 +181,32 @@
                 playSequentially(bounceUpAnim, bounceDownAnim, bouncePauseAnim)
             }
         }
-        val currentAnimatorSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(allBounces)
             addListener(ResetDotsListener(this@PriledexTypingOnNativeAnimationView))
             addListener(CancelFlagListener(this@PriledexTypingOnNativeAnimationView, cancelled))
             addListener(RestartOnEndListener(cancelled, this, this@PriledexTypingOnNativeAnimationView))
         }
-        currentAnimatorSet.start()
-        animatorSet = currentAnimatorSet
+    }
+
+    /**
+     * Cancels and drops the running set, if any, which lets the next start install a new one.
+     */
+    private fun stopBouncing() {
+        // Older platforms can report a visibility change from the View constructor, before the
+        // fields here are set, so nothing else may be touched ahead of this check.
+        val runningAnimatorSet = animatorSet ?: return
+        animatorSet = null
+        runningAnimatorSet.cancel()
+        // Cancelling leaves the dots wherever they were; the next cycle has to begin at rest.
+        dotYOffsets.fill(0F)
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops the animation while detached; nulling the field lets the next attach
-        // install a new set.
-        animatorSet?.cancel()
-        animatorSet = null
+        // Stops without asking for visibility, which can still read as visible at this point.
+        stopBouncing()
     }
 
     override fun onDraw(canvas: Canvas) {
